On the virtual racing screen, the consecutive draws limit goes stale when the events list is refreshed while the selected event stays available. The limit should follow the events that remain, keeping the user's chosen count where possible and lowering it otherwise, so the screen never offers draws that no longer exist.

When a refresh keeps the selected event, the code after the `resetEventState()` branch only sets `loadingState` to `NoResults` or `Idle`. Nothing there touches `consecutiveModel`, so its maximum, count and two flags still describe the list as it was before the refresh. Events after the selected one can disappear, and a repeated setup can probably bring in more of them. The screen fetches its outcomes through `getVirtualWinnersWithConsecutiveDraws` and `getVirtualCastWithConsecutiveDraws`, so a stale count probably shows more draws than those calls can return.

I want to recompute the model at the end of each refresh. Calling `resetEventState()` every time would be simpler, but it is the path for picking another event and probably discards the user's picks. Using the result of `buildConsecutiveState` alone would put the count back to 1. So I take the limit from `buildConsecutiveState`, carry the current count over, cap it at the new `maxDraws` and derive both flags from the result. Assigning a fresh model also avoids relying on `maxDraws` being writable.

Take a model with count 3 and maximum 3, where the refresh leaves only two events from the selected one onwards. Today the count stays at 3. With the change, assuming the configured limit is at least 2, `maxDraws` and the count both become 2, `canIncrease` is false and `canDecrease` is true. In the other direction, take count 1 and maximum 1 with a list that grows to three events from the selected one. `canIncrease` stays false today, but it becomes true if the configured limit is above 1, and the count remains 1.

The selected event has to be looked up in `events`. If it is missing, or if its markets are still loading and no model exists, the refresh must leave the model alone, because the market fetch probably builds a new one. The count also needs a floor of 1. A test should pin down the shrinking and growing cases, a count that still fits and is kept, and a refresh without a selected event. It should also check that existing selections survive when only the count is lowered.

@@ -556,6 +556,24 @@
         )
     }
 
+    /**
+     * Recomputes the draw limit after events changed while the selected event stayed. The chosen
+     * count is kept when it still fits and lowered to the new limit otherwise. Without a selected
+     * event or a model there is nothing to update.
+     */
+    private fun refreshConsecutiveState() {
+        val selectedEvent = events.firstOrNull { it.id == uiState.value.selectedEvent.value?.id } ?: return
+        val currentModel = uiState.value.consecutiveModel.value ?: return
+
+        val refreshedModel = buildConsecutiveState(selectedEvent)
+        val maxDraws = refreshedModel.maxDraws.value
+        val count = currentModel.consecutiveNumber.value.coerceAtMost(maxDraws).coerceAtLeast(1)
+        refreshedModel.consecutiveNumber.value = count
+        refreshedModel.canIncrease.value = count < maxDraws
+        refreshedModel.canDecrease.value = count > 1
+        uiState.value.consecutiveModel.value = refreshedModel
+    }
+
     private fun setupVirtualEvents() {
         // Only the latest setup request keeps running.
         setupJob?.cancel()
@@ -610,6 +628,9 @@
             resetEventState()
         }
 
+        // The number of events after the selected one may have changed.
+        refreshConsecutiveState()
+
         // An empty events list gives NoResults, whether it came from setup or from pruning.
         uiState.value.loadingState.value = if (events.isEmpty()) LoadingState.NoResults else LoadingState.Idle
     }
